A cast whose weather or time was never assigned fails poorly. `addendum` and `summary` throw even for a `DayCast` whose series supplies the text. `lateinit()` collects references before it discovers that `time` or `weather` is unset, so a failed call leaves the cast half prepared.

A series should be enough for both properties. `lateinit()` should fail before changing anything and name everything that is unset. When weather is missing, `addendum`, `summary`, `shortSummary`, `icon` and `lateinit()` should throw an `IllegalStateException` instead of Kotlin's uninitialized-property exception, saying which cast and which member failed.

The `addendum` getter starts with `weather.summary.addendum` and only afterwards looks for a series on a `DayCast`. When there is a series, the value taken from the weather is overwritten and never used. Because `weather` is a `lateinit` property, though, that first read throws while it is unset. The `summary` getter has the same shape with `weather.summary.long`. Both therefore demand a value that they are about to discard.

`lateinit()` has a different ordering problem. It calls `setReferences()` first, then `time.makeNatural()`, then `weather.consider(this)`. If `time` is unset, the failure comes after the references have been collected. If only `weather` is unset, the time has been made natural as well. A caller that catches the failure, assigns the missing value and calls again runs `setReferences()` a second time, and since that method probably only appends, the references would be duplicated.

The message is the third weakness. Kotlin's `UninitializedPropertyAccessException` says that the property `weather` has not been initialized, but it does not say which cast is affected. A forecast holds many casts, so the useful facts are the concrete class, the position and the member that was being used. When both `time` and `weather` are missing from `lateinit()`, the present code also reveals only `time`, and the second omission appears on the next attempt.

For the two getters I take the series text first and fall back to the weather with the elvis operator. Precedence stays as it is: the series wins when it exists, and the weather is used otherwise. An empty list from a series is not null, so it is still returned as the series' answer and does not fall through to the weather. The filtering that follows receives the same list as before whenever `weather` is set.

I considered returning an empty list or a blank string when there is neither a series nor weather. That would hide a setup mistake behind an entry with no text, which is harder to trace than an exception. I also considered turning `weather` into a property with its own throwing getter, so that every read got the better message. That gives up `lateinit`, on which the `::weather.isInitialized` check in `hasWeather()` depends, and it could affect how the class is serialized. A small private function that returns the weather or throws is less intrusive.

That function, `requireWeather`, uses `check`, so the exception becomes an `IllegalStateException`. This is a visible difference, because it is not a subtype of `UninitializedPropertyAccessException`, although both are runtime exceptions. Code that catches the Kotlin exception by its type would need adjusting. I think such code is unlikely, but a search for that type name should confirm it. The last lines of `icon` and `shortSummary` read the weather directly, so they go through the same function and report the failure in the same form.

In `lateinit()` I gather the names of the unset properties before any work begins and throw if there are any. Both names go into one message, so a single failure describes everything the caller has to fix. When both properties are set, the list is empty and the three existing calls run in the same order as now. `MinuteCast` only reaches this method through `super.lateinit()` when `hasWeather()` is true, so its path without weather is unaffected.

As an example, take a `DayCast` with no weather whose series gives the long summary "rain later". Under the present lines, reading `summary` throws at `weather.summary.long` before the series is consulted. Under the new lines the local `summary` becomes the series list holding "rain later", and it goes on to the same filtering. If that cast has index 3 and no series either, the exception reads "Cannot use summary of DayCast at index 3: weather not set".

For `lateinit()`, take a `DayCast` at index 2 with neither property assigned. Today the references are collected and then the access to `time` throws, without mentioning `weather`. With the check in front, nothing is collected and the message is "Cannot use lateinit() of DayCast at index 2: time and weather not set". If only `time` is missing, the message ends in "time not set", and the same applies to `weather`.

Tests should pin down a `DayCast` with a series and no weather for both `addendum` and `summary`, including a series whose list is empty. They should also check that `references` is unchanged after a failed `lateinit()`, and that assigning the missing values and calling it again succeeds with the references collected once. One point remains to be checked: with a series present, `weather.summary` is no longer evaluated in these two getters. That is harmless as long as reading it has no side effect, which is probably the case.

@@ -75,15 +75,9 @@
 
     val addendum: List<String>
         get() {
-            // The weather is read before the series is checked, so this throws while weather is
-            // unset, even for a DayCast that has a series.
-            var addendum = weather.summary.addendum
-
-            if (this is DayCast) {
-                series?.let {
-                    addendum = it.summary.long.addendum
-                }
-            }
+            // A series is enough on its own; weather is required only when there is none.
+            val addendum = (this as? DayCast)?.series?.summary?.long?.addendum
+                ?: requireWeather("addendum").summary.addendum
 
             return addendum
                 .filter { it != String.BLANK }
@@ -115,7 +109,7 @@
                 }
             }
 
-            return weather.icon.z
+            return requireWeather("icon").icon.z
         }
 
     val isWeatherKnown: Boolean
@@ -191,7 +185,7 @@
                 }
             }
 
-            return weather.summary.short
+            return requireWeather("shortSummary").summary.short
         }
 
     /**
@@ -200,13 +194,9 @@
      */
     val summary: List<String>
         get() {
-            var summary = weather.summary.long
-
-            if (this is DayCast) {
-                series?.let {
-                    summary = it.summary.long.substrings
-                }
-            }
+            // As in addendum, weather is required only when there is no series.
+            val summary = (this as? DayCast)?.series?.summary?.long?.substrings
+                ?: requireWeather("summary").summary.long
 
             return summary
                 .filter { it != String.BLANK }
@@ -262,6 +252,25 @@
      */
     lateinit var time: TimePoint
     lateinit var weather: WeatherPoint
+
+    /**
+     * Returns the weather for the given member of this cast. While weather is unset it throws an
+     * IllegalStateException that names the cast and that member.
+     */
+    private fun requireWeather(member: String): WeatherPoint {
+        check(isWeatherKnown) { unsetMessage(member, listOf("weather")) }
+
+        return weather
+    }
+
+    /**
+     * For example "Cannot use lateinit() of DayCast at index 2: time and weather not set".
+     */
+    private fun unsetMessage(member: String, unset: List<String>): String {
+        val cast = this::class.simpleName ?: "cast"
+
+        return "Cannot use $member of $cast at index $index: ${unset.joinToString(" and ")} not set"
+    }
 
     fun hasWeather(): Boolean {
         return ::weather.isInitialized
@@ -458,8 +467,17 @@
 
 /// Setup
     open fun lateinit() {
-        // Needs both time and weather to be set, otherwise the lateinit access throws. The time
-        // is made natural first, so that the weather's icon reads its daylight.
+        // Needs both time and weather to be set. This is checked before anything is changed, so a
+        // failed call adds no references and can be repeated once the values are assigned.
+        val unset = listOfNotNull(
+            "time".takeUnless { isTimeKnown },
+            "weather".takeUnless { isWeatherKnown }
+        )
+
+        check(unset.isEmpty()) { unsetMessage("lateinit()", unset) }
+
+        // The time is made natural before the weather considers this cast, so that the weather's
+        // icon reads its daylight.
         setReferences()
         time.makeNatural()
         weather.consider(this)
